The bookshelf tests cover deleting selected contents only when the user confirms. Nothing checks what happens when the user presses delete and then declines in the dialog. If the decline button deleted the selection anyway, readers would lose their downloads and every test would still pass.

Please cover the declined deletion. With two of three downloaded contents selected, declining must leave the shelf listing the same contents, and must leave all three download records and their saved pages in place. The existing confirmed deletion must keep all its checks and go through the same steps up to the answer.

The present deletion test, twoContentsSelectedInEditModeAreDeletedWithTheirFolders, walks one path only. It saves three downloads, enters edit mode, taps two rows, presses editor_delete_selection, waits for the dialog under the DELETION tag and clicks BUTTON_POSITIVE. The checks after that concern a deletion that took place. A confirmation dialog has a second answer, and this test never gives it.

The gap matters because the dialog stands between a tap and the loss of downloaded files. Suppose that the negative button were wired to the same handler as the positive one. The present test would still pass, because it never presses the negative button. The same holds if the deletion started as soon as the dialog opened, since the test confirms anyway and only looks at the result.

The new case therefore needs the same starting state and the same route to the dialog, with a different button at the end. In the present test the route is written inline: the preference, the three ContentBody records, the folders, the edit button, the taps and the lookup of the dialog through childFragmentManager. Copying all of that into a second test would leave two long passages that must change together whenever the edit screen changes. I would rather move the route into private helpers of the test class and let both tests call them.

I split the route into three helpers. saveDownloads takes the ids, sets the preference that hides contents that are not downloaded, and returns the folders in the order of the ids. askToDelete takes the titles to select and returns the dialog that is waiting for an answer. answer presses one button of that dialog, and the caller passes the DialogInterface constant. With this split, each test states only its answer and what must follow from it.

One alternative is a single test that declines first and then confirms. I decide against it, because the second half would depend on whether the selection and edit mode survive a declined dialog. That is a separate question about the screen, and I do not want to settle it by accident. The existing file-level dialog helper does not fit either. It searches by BookshelvesActivity.FragmentTag, while the deletion dialog has its own BookshelfDialogFragmentTag and belongs to the child fragment manager of the list fragment.

For the confirmed case, the values stay as they are. The ids are 101, 103 and 102, and the selected titles are "星の物語 1" and "Sea Songs 1". After BUTTON_POSITIVE the test still waits for the list to be exactly "星の物語 2", still requires the parents of the first two folders to be gone, still requires the third folder to exist, and still expects ActionBarMode.VIEW. Inside askToDelete, the wait after entering edit mode compares with the number of rows counted just before it. That number is 3 here, because the test has already waited for three titles, so the condition is the same as the literal 3 in the present code.

For the declined case, the input is the same three ids and the same two selected titles, but the button is BUTTON_NEGATIVE. The titles are recorded before edit mode starts, and the list must equal that recorded list afterwards. The file page.xhtml must still exist in each of the three folders, so 101/1 and 103/1 survive as well as 102/1. ContentManager.getContent must return a record for each id. If declining deleted the selection and the deletion were done by the time of the checks, the title list would shrink to one entry and the comparison would fail.

I compare with the recorded list instead of a literal one. The order in which these three titles appear is not what this case is about, and a literal order would make it fail for a change in sorting. Recording the list also catches a row that vanishes or moves as a side effect of declining. The check looks at page.xhtml and not only at the folder, because an emptied folder would still exist although the reader's download was lost.

Timing needs care. After a positive answer there is a visible result to wait for, but after a negative one the shelf should simply stay the same. Checking directly after the click could run before the dialog has finished handling it. I therefore wait until the dialog fragment is no longer added, which shows that the click has been processed and the dialog dismissed. AlertDialog dismisses itself after a button click by default, and a DialogFragment removes itself when its dialog is dismissed, so this wait should end unless the dialog overrides that behaviour.

This wait does not rule out everything. A wrongly started deletion that runs on a background thread might finish only after the checks. A fixed sleep would slow the test without giving a guarantee, so I accept that limit. The case still catches a deletion that has taken effect by the time the dialog is gone.

I leave the action bar mode out of the declined case. The confirmed case shows that the bar returns to VIEW after a deletion, but these lines do not say whether a declined dialog should keep the user in edit mode with the selection intact. Both behaviours are defensible, and pinning one would turn a guess into a requirement. The issue behind this case is the loss of downloads, and the list, the records and the files cover it.

The test also assumes that the dialog offers its refusal as the negative button, which is the platform convention and is probably how this one is built. That assumption deserves a check on the first run. The only other thing needed is an import of assertNotNull, since the present assertions on records only check for null. No production code is involved, and the file-level helpers that the reader's test uses keep their signatures and behaviour.

@@ -43,6 +43,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -164,6 +165,45 @@
     private fun titles(list: RecyclerView) = rows(list).map { it.first }
 
     /**
+     * Makes the shelf list downloaded contents alone, then saves a finished download for each id
+     * and gives it a folder <id>/1 holding a page. The folders come back in the order of the ids.
+     */
+    private fun saveDownloads(vararg ids: Long): List<File> {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.key_pref_show_undownloaded), false).commit()
+        return ids.map { id ->
+            ContentManager.createRepository(app).save(ContentBody(id, "key", 1, "http://127.0.0.1/", ContentDownloadStatus.FINISHED,
+                ContentType.FULL, emptyList(), ContentFileFormat.EPUB, "", Date()), true)
+            File(ContentDirectory.getFullDirectory(app.getSaveDirectory()), "$id/1").apply { mkdirs(); resolve("page.xhtml").writeText("<p/>") }
+        }
+    }
+
+    /**
+     * Selects the rows with these titles in edit mode and presses the delete button; the dialog
+     * that asks whether to delete them is returned unanswered.
+     */
+    private fun askToDelete(activity: BookshelvesActivity, vararg selected: String): DialogFragment {
+        val all = allContents(activity)
+        val listed = titles(all).size
+        activity.editButton.performClick()
+        // The list is waited for again after entering edit mode, before any row is tapped.
+        waitUntil { titles(all).size == listed }
+        // In edit mode a tap selects its row; the delete button then acts on that selection.
+        selected.forEach { tapRow(all, it) }
+        shelves(activity).editorView.findViewById<View>(R.id.editor_delete_selection).performClick()
+        // The deletion dialog is a child of the list fragment that holds the all-contents
+        // recycler, so that fragment is looked up among the shelves' children first.
+        val list = shelves(activity).childFragmentManager.fragments.filterIsInstance<GenericBookshelfListFragment>().first { it.view?.findViewById<View>(R.id.bookshelf_recyclerview) != null }
+        val tag = GenericBookshelfListFragment.BookshelfDialogFragmentTag.DELETION.name
+        waitUntil { list.childFragmentManager.findFragmentByTag(tag) != null }
+        return list.childFragmentManager.findFragmentByTag(tag) as DialogFragment
+    }
+
+    /** Presses one of the alert dialog's buttons, named by its DialogInterface constant. */
+    private fun answer(dialog: DialogFragment, button: Int) {
+        (dialog.dialog as AlertDialog).getButton(button).performClick()
+    }
+
+    /**
      * Text of the alert dialog's standard message view; !! fails if the dialog has no message.
      */
     private fun message(dialog: DialogFragment): String =
@@ -192,35 +232,16 @@
 
     @Test
     fun twoContentsSelectedInEditModeAreDeletedWithTheirFolders() {
-        // the setting that lists downloaded contents alone
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.key_pref_show_undownloaded), false).commit()
-        // Saves finished downloads for 101, 103 and 102 and gives each a folder <id>/1 holding a
-        // page. The folders are kept in that order, so the first two belong to the contents
-        // deleted below and the third to the one that stays.
-        val folders = listOf(101L, 103L, 102L).map { id ->
-            ContentManager.createRepository(app).save(ContentBody(id, "key", 1, "http://127.0.0.1/", ContentDownloadStatus.FINISHED,
-                ContentType.FULL, emptyList(), ContentFileFormat.EPUB, "", Date()), true)
-            File(ContentDirectory.getFullDirectory(app.getSaveDirectory()), "$id/1").apply { mkdirs(); resolve("page.xhtml").writeText("<p/>") }
-        }
+        // The first two folders belong to the contents deleted below, the third to the one that
+        // stays.
+        val folders = saveDownloads(101L, 103L, 102L)
         val activity = openBookshelfFromTheStore()
         val all = allContents(activity)
         // Three rows, not four: with only downloaded contents listed, the synced content with no
         // saved download is left out.
         waitUntil { titles(all).size == 3 }
 
-        activity.editButton.performClick()
-        // The list is waited for again after entering edit mode, before any row is tapped.
-        waitUntil { titles(all).size == 3 }
-        // In edit mode the two taps select rows; the delete button then acts on that selection.
-        tapRow(all, "星の物語 1")
-        tapRow(all, "Sea Songs 1")
-        shelves(activity).editorView.findViewById<View>(R.id.editor_delete_selection).performClick()
-        // The deletion dialog is a child of the list fragment that holds the all-contents
-        // recycler, so that fragment is looked up among the shelves' children first.
-        val list = shelves(activity).childFragmentManager.fragments.filterIsInstance<GenericBookshelfListFragment>().first { it.view?.findViewById<View>(R.id.bookshelf_recyclerview) != null }
-        waitUntil { list.childFragmentManager.findFragmentByTag(GenericBookshelfListFragment.BookshelfDialogFragmentTag.DELETION.name) != null }
-        val confirm = list.childFragmentManager.findFragmentByTag(GenericBookshelfListFragment.BookshelfDialogFragmentTag.DELETION.name) as DialogFragment
-        (confirm.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer(askToDelete(activity, "星の物語 1", "Sea Songs 1"), DialogInterface.BUTTON_POSITIVE)
 
         waitUntil { titles(all) == listOf("星の物語 2") }
         // Each of the first two folders is <id>/1, so its parent, the content's own folder, must
@@ -228,6 +249,27 @@
         folders.take(2).forEach { assertFalse(it.parentFile!!.exists()) }
         assertTrue(folders[2].exists())
         assertEquals(BookshelvesActivity.ActionBarMode.VIEW, activity.actionBarMode)
+    }
+
+    @Test
+    fun decliningTheDeletionKeepsTheSelectedContentsAndTheirFolders() {
+        val ids = longArrayOf(101L, 103L, 102L)
+        val folders = saveDownloads(*ids)
+        val activity = openBookshelfFromTheStore()
+        val all = allContents(activity)
+        waitUntil { titles(all).size == 3 }
+        val listed = titles(all)
+
+        val question = askToDelete(activity, "星の物語 1", "Sea Songs 1")
+        answer(question, DialogInterface.BUTTON_NEGATIVE)
+        // The shelf should not change, so the dialog's own removal is what shows that the answer
+        // has been handled.
+        waitUntil { !question.isAdded }
+
+        assertEquals(listed, titles(all))
+        // The page is checked, not the folder alone: an emptied folder is a lost download too.
+        folders.forEach { assertTrue(it.resolve("page.xhtml").exists()) }
+        ids.forEach { assertNotNull(ContentManager.getContent(app, it)) }
     }
 
     @Test
